The summary report screen handles failures badly. An HTTP error or an empty reply closes the progress dialog and then shows nothing. A reply without a response code crashes the screen. A rejection without a message opens an empty dialog. A failed call often shows the raw exception text, or the word "null". Tapping sync with no season selected does nothing and gives no reason. Choosing a commodity that has no seasons quietly keeps the previous commodity's seasons. Every failure should give a clear, readable reason, and the screen should never request a report for a mismatched commodity and season.

The screen sends one request, built in getSummaryReport from the two spinners and the stored centre and state codes, and then handles the reply in a Retrofit callback. Most of the error paths around that request either say nothing or say something unhelpful. The user is left looking at a dismissed progress dialog and unchanged figures, with no idea what went wrong.

Start with onResponse. It dismisses the progress dialog and stores response.body() in regResponse. It only acts when that body is not null. Retrofit returns a null body for any non-2xx status, so a server error such as HTTP 500 dismisses the dialog and then does nothing at all. The comment there even states that a null body "leaves the views unchanged and shows nothing". I want that case to say the report could not be loaded, to include the HTTP status from response.code(), and to suggest the sync button. The previous figures stay on screen as they do today.

Inside the non-null branch the code calls regResponse.getResponseCode().equals("200"). If the server omits the code, this throws a NullPointerException on the main thread and the activity dies. Flipping the comparison to "200".equals(regResponse.getResponseCode()) keeps the same string comparison for every reply that carries a code. A missing code then counts as a failure instead of a crash. In the failure branch, the dialog text is getResponseMsg() passed straight through. When the server rejects the request but sends no message, the user gets a titled dialog with no body. So I want a small helper that returns the server's message when it has text, and otherwise says the server did not return the report, quoting the response code it did send.

onFailure currently shows String.valueOf(t.getMessage()). For a timeout that is the bare word "timeout". For an unknown host it is a long resolver string. For an exception with no message it is literally "null". Retrofit passes IOException subclasses for transport problems such as no connection, a timeout or a cancelled call. Other throwables are most likely conversion problems with the reply. I will split on that. An IOException gets a plain "unable to reach the server, check the network and tap sync" message. Anything else gets "the summary report could not be read:" followed by the exception message, or by the exception's simple class name when the message is null or blank. That needs an import of java.io.IOException, which is standard library.

The dialog calls are scattered, and they are guarded inconsistently. onFailure checks isFinishing() before showing its dialog, but the rejection branch in onResponse does not. That branch can try to attach a dialog to a window that is going away. I will route every message through one private helper. It checks isFinishing() and then calls DialogUtils.getSimpleDialog exactly as the file already does, with the title held in one constant so all dialogs on this screen read the same. The literal "Summary Report" is what the dialogs show today, so the visible title does not change.

The second group of problems sits before the request. getSummaryReport returns silently when the season spinner has no selection. The sync icon's comment admits that tapping it then does nothing. From the user's side that looks like a broken button. I will keep the early return, since nothing sensible can be requested without a season, but show why. If the commodity spinner also has no selection, the centre has no commodity at all. Otherwise the selected commodity has no season, and the message names that commodity.

The commodity listener has a real mismatch bug. It only replaces the season adapter when the newly chosen commodity has seasons, and its own comment says the previous commodity's entries stay in the spinner otherwise. It then calls getSummaryReport anyway. Because the old season is still selected, the request pairs the new commodity with a season that belongs to a different commodity. The server either rejects it or returns figures for a combination the user never chose. The honest error handling here is to always install the season adapter, even an empty one. Spinner clears its selection when given an empty adapter, so getSelectedItem() becomes null and the new "no season for commodity X" message fires instead of a wrong request. The loop over an empty list simply adds nothing, so the size check around it is no longer needed. onCreate already calls size() on the list returned by DatabaseUtils.getEcropDetails without a null check, so that method probably never returns null.

There is one more silent case at startup. When the centre has no commodities, onCreate builds empty adapters for both spinners. Neither listener ever fires, because an empty spinner reports no selection, so the screen just sits blank. After the listeners are wired, I will show the no-commodity message once in that case. I keep that text in a constant because getSummaryReport reuses it when sync is tapped on the same empty screen.

I considered clearing the figures whenever a request fails, so stale numbers cannot be mistaken for fresh ones. But the existing comments say the previous figures deliberately stay on screen for a rejected reply. The task is about telling the user what happened, not about changing what the screen keeps, so I leave the views alone on every error path. I also considered moving the messages into string resources. That would need new resource entries beyond this file, and the file already uses a literal for the dialog title, so literals stay consistent with its style.

Some worked examples. A reply with HTTP 500 today dismisses the spinner dialog and shows nothing. Afterwards it shows "Could not load the summary report (HTTP 500). Tap sync to try again." A 200-status body whose response code is missing today throws from getResponseCode().equals. Afterwards it shows the fallback text ending "(response code null)." A body with code "401" and message "Invalid centre" shows "Invalid centre" both before and after. A SocketTimeoutException with message "timeout" today shows "timeout". Afterwards it shows the network message. A parsing exception with no message today shows "null". Afterwards it shows its class name after "The summary report could not be read:".

A commodity example. Commodity A has season K1 and commodity B has none. Today, switching from A to B leaves K1 selected and posts B with K1. Afterwards the season spinner empties, no request is sent, and the dialog says "No season is available for commodity B." Switching back to A installs an adapter with K1. That selection change reaches the season listener, which requests the report as before.

Some comments must change with the code. The comment about a null body showing nothing, the one about String.valueOf producing "null", the commodity listener's comment about keeping previous entries, the note that the request uses whatever season is selected, the sync icon comment, and the getSummaryReport Javadoc all become false. I will rewrite each one. The regResponse field comment still holds, since onResponse still stores response.body() there, null or not.

Callers only start this activity by class, from the menu fragment and from an inventory test that opens it through its menu tile. No name they rely on changes. The request model and the API call stay exactly the same, so nothing the server sees changes except that mismatched commodity–season pairs are no longer sent.

A test should pin down several things. An unsuccessful HTTP response produces a dialog mentioning its status code. A body with a null response code shows the fallback text instead of crashing. A blank server message falls back to the code-based text. An IOException failure yields the network message while other throwables include their message or class name. Selecting a commodity with no seasons empties the season spinner and sends no request. Tapping sync on a centre without commodities shows the no-commodity message.

@@ -36,6 +36,7 @@
 import com.fenvivio.msp.pc.network.APIInterface;
 import com.fenvivio.msp.pc.utils.DialogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -61,6 +62,16 @@
      * the body is missing.
      */
     private ModelSummaryReportResponse regResponse;
+
+    /**
+     * Title of every message dialog on this screen.
+     */
+    private static final String DIALOG_TITLE = "Summary Report";
+
+    /**
+     * Shown when the centre has no commodity to pick, since then no report can be requested.
+     */
+    private static final String MSG_NO_COMMODITY = "No commodity is mapped to this centre, so no summary report can be loaded.";
 
 
 
@@ -102,6 +113,12 @@
         spnSeasonId.setAdapter(season);
 
 
+        // Without any commodity neither spinner has a selection and neither listener below ever
+        // fires, so the screen would otherwise stay blank without any explanation.
+        if (l_CommStr.isEmpty()) {
+            showMessage(MSG_NO_COMMODITY);
+        }
+
         // The spinner also reports its initial selection, so this listener loads the season list
         // and the report once after the screen opens, not only on user changes.
         spnCommodity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -109,20 +126,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<ModelEcropDetails> l_seasonList = DatabaseUtils.getEcropDetails(SummaryReportActivity.this, pref.getCenterID(), spnCommodity.getSelectedItem().toString());
                 ArrayList<String> l_seasonId = new ArrayList<String>();
-                // The season adapter is replaced only when the new commodity has seasons; with an
-                // empty list the previous commodity's season entries stay in the spinner.
-                if(l_seasonList.size() >0) {
-                    for (ModelEcropDetails objEcrop : l_seasonList) {
-                        l_seasonId.add(objEcrop.getSeason_id());
-                    }
-                    ArrayAdapter<String> season = new ArrayAdapter<String> (getApplicationContext(),
-                            R.layout.layout_settings_spinner_item, R.id.layout_settings_lbl_spinner_item, l_seasonId);
-                    // Replacing the adapter moves the season selection to the first season of the
-                    // new list.
-                    spnSeasonId.setAdapter(season);
-                }
-                // Runs even when no season list was found, so the request uses whatever season is
-                // currently selected.
+                for (ModelEcropDetails objEcrop : l_seasonList) {
+                    l_seasonId.add(objEcrop.getSeason_id());
+                }
+                // The season adapter is replaced even when the new commodity has no seasons, so the
+                // spinner never keeps the previous commodity's seasons and no request pairs this
+                // commodity with a season that belongs to another one. Replacing the adapter moves
+                // the season selection to the first season of the new list, or clears it.
+                ArrayAdapter<String> season = new ArrayAdapter<String> (getApplicationContext(),
+                        R.layout.layout_settings_spinner_item, R.id.layout_settings_lbl_spinner_item, l_seasonId);
+                spnSeasonId.setAdapter(season);
+                // With no season for this commodity, getSummaryReport makes no request and tells
+                // the user why.
                 getSummaryReport();
             }
             @Override
@@ -185,7 +200,7 @@
         btnBack.setOnClickListener(onCancelClickListener);
         search.setVisibility(View.GONE);
         // Sync reuses the current spinner selections; with no season selected, getSummaryReport
-        // returns without a request.
+        // makes no request and shows a message explaining what is missing.
         imgSync.setOnClickListener(v -> getSummaryReport());
 
 
@@ -205,10 +220,17 @@
 
     /**
      * Builds the request from the current spinner selections plus the centre and state codes
-     * stored in AppPreferences. No request is made while the season spinner has no selection.
+     * stored in AppPreferences. No request is made while the season spinner has no selection;
+     * a message then says whether the centre has no commodity or the commodity has no season.
      */
     private void getSummaryReport(){
         if (spnSeasonId.getSelectedItem() == null) {
+            if (spnCommodity.getSelectedItem() == null) {
+                showMessage(MSG_NO_COMMODITY);
+            } else {
+                showMessage("No season is available for commodity "
+                        + spnCommodity.getSelectedItem().toString() + ".");
+            }
             return;
         }
         final ModelSummaryReport summaryReport = new ModelSummaryReport();
@@ -227,33 +249,36 @@
         responseCall.enqueue(new Callback<ModelSummaryReportResponse>() {
             @Override
             public void onResponse(Call<ModelSummaryReportResponse> call, Response<ModelSummaryReportResponse> response) {
-                // The dialog is dismissed only while the activity is not finishing; a null body
-                // then leaves the views unchanged and shows nothing.
+                // The dialog is dismissed only while the activity is not finishing.
                 if(!isFinishing()){
                     progressDialog.dismiss();
                 }
                 regResponse = response.body();
-                if (regResponse != null) {
-
-                    // The code is compared as the string "200". Any other value keeps the previous
-                    // figures on screen and shows the server's message.
-                    if (regResponse.getResponseCode().equals("200")) {
-                        setUIData(regResponse);
-                    } else { // Response Code false.
-                        DialogUtils.getSimpleDialog(SummaryReportActivity.this, "Summary Report", regResponse.getResponseMsg()).show();
-                    }
+                if (!response.isSuccessful() || regResponse == null) {
+                    // An HTTP error or an empty body keeps the previous figures on screen and
+                    // tells the user the request failed, with the HTTP status.
+                    showMessage("Could not load the summary report (HTTP " + response.code()
+                            + "). Tap sync to try again.");
+                    return;
+                }
+
+                // The code is compared as the string "200"; a missing code counts as a failure.
+                // Any other value keeps the previous figures on screen and shows the server's
+                // message, or a fallback naming the code when the message is empty.
+                if ("200".equals(regResponse.getResponseCode())) {
+                    setUIData(regResponse);
+                } else { // Response Code false.
+                    showMessage(describeRejection(regResponse));
                 }
             }
 
             @Override
             public void onFailure(Call<ModelSummaryReportResponse> call, Throwable t) {
-                // A network or parsing failure closes the dialog and shows the error message.
+                // A network or parsing failure closes the dialog and shows a readable reason.
                 if(!isFinishing()){
                     progressDialog.dismiss();
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of throwing.
-                    DialogUtils.getSimpleDialog(SummaryReportActivity.this, "Summary Report", String.valueOf(t.getMessage())).show();
-                }
+                }
+                showMessage(describeFailure(t));
             }
         });
     }
@@ -278,4 +303,42 @@
 
     }
 
+    /**
+     * Shows a message under the screen title, unless the activity is already finishing, when
+     * there is no window left to attach the dialog to.
+     */
+    private void showMessage(String message){
+        if(!isFinishing()){
+            DialogUtils.getSimpleDialog(SummaryReportActivity.this, DIALOG_TITLE, message).show();
+        }
+    }
+
+    /**
+     * Returns the server's message for a rejected request, or a text naming the response code
+     * when the server sent no message.
+     */
+    private String describeRejection(ModelSummaryReportResponse objSumm){
+        String msg = objSumm.getResponseMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "The server did not return the summary report (response code "
+                + objSumm.getResponseCode() + ").";
+    }
+
+    /**
+     * Turns a failed call into a readable reason: transport problems get a network hint, anything
+     * else names the error, using the exception type when it carries no message.
+     */
+    private String describeFailure(Throwable t){
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Check the network connection and tap sync to try again.";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "The summary report could not be read: " + detail;
+    }
+
 }
